When the drop-down opens, every entry looks the same, so nothing shows which one is currently in effect. The user has to close the list and compare it with the text on the view.

The entry that matches the current item should stand out in bold each time the list is opened, whether it was chosen by tapping or set from code, and also after the list of entries is replaced. If no entry matches, none should be bold. The other rows, the shown text and the listener calls must stay as they are.

The view already knows its current item, held in mCurItem, but the drop-down never uses it. In bindView the adapter finds the row's TextView and puts data.getVal() into it, and that is all. The position argument arrives and is ignored, so a row cannot look different because it is the one in effect. That is the whole cause: the information exists on the outer class and simply never reaches the rows.

Take a list with the values Day, Week and Month, where Week is the current item. Under the present lines a tap runs mSpinner.show() and the three rows are bound identically, each with its own text and the layout's style. Under the new lines the tap first works out that Week sits at index 1, and the row bound for position 1 gets bold added to its style while positions 0 and 2 keep the style the layout gave them.

The first decision is when to work out the index. I could keep a stored position up to date everywhere the current item changes, but that spreads the bookkeeping over several methods, and any later way of changing the item would have to remember it. Looking the item up at the moment the list opens needs only mCurItem and mData, so choices by tap and calls to setCurItem are covered by the same path without touching either.

The second decision is what counts as a match. The item handed to setCurItem need not be one of the objects in the list; a caller may well build a ConfigValue from saved settings. Comparing by reference alone would leave those unmarked. I do not want to lean on an equals method of ConfigValue that I would have to check, and getVal() is what the user sees on both the view and the row, so equal values are the natural fallback.

Reference still has to win over value, though. If the list holds two different objects that both read Other, at indexes 0 and 2, and the current item is the object at index 2, matching on value first would mark index 0. The lookup therefore returns at once on the same object and only remembers the first equal value as a second choice. With a separately built item reading Other, neither object is the same, and index 0 is the answer, which is as good as the data allows.

No match has to be an ordinary outcome. Before any item is set mCurItem is null, and an item can also be set whose value the list lacks. Both give AdapterView.INVALID_POSITION, which no row position equals, so no row turns bold. The same guard covers a null mData, which setData accepts today without looking inside it; the lookup must not start failing there.

Next is getting rows bound again. If the spinner keeps its row views between openings, changing a number on the outer class would leave the old row bold. Asking the adapter to announce a data change is the obvious tool, but that depends on what JustinBaseAdapter extends, which I would have to check. Handing mSpinner a fresh SpinnerAdapter is something setData does already, and its comment says repeated calls are fine, so I reuse that.

Rebuilding on every tap would be wasteful and might lose the scroll position of a long list. So the view remembers which index the present adapter was built for, and the tap replaces it only when the looked-up index differs. With Day, Week and Month and nothing set, setData builds for INVALID_POSITION; after Week becomes current the next tap finds 1, rebuilds once, and later taps find 1 again and go straight to show().

I also prefer doing this at the tap rather than the instant the item changes. A change caused by picking a row happens while the list is still handling that click, and swapping the adapter underneath it is asking for trouble. The consequence is that a setCurItem call made while the list is open only moves the bold row at the next opening. That is worth stating in the comment on setCurItem, since a caller could notice it.

setData needs the lookup too. It replaces mData, and an index that was right for the old list may point at something else in the new one. If Week was at 1 and the new list is Week, Year, the adapter must be built for 0. Building it through the same helper as the tap keeps the remembered index and the adapter in step, and the click listener is still registered there exactly as now.

Styling the row takes some care because rows are probably recycled. If bindView only set bold for the match, a reused view would carry it to another entry, so every bind has to set the style both ways. Forcing the plain style on the others would be wrong as well if the layout asks for italic. The adapter therefore reads the typeface from the first row it binds, before altering anything, and derives both looks from it: the row's own style, or that style with bold added.

getTypeface() can return null, in which case the base style is taken as normal, and setTypeface with a style accepts a null typeface. One limit remains: if item_spinner_login already draws its text bold, the mark would not be visible, so that layout has to be checked. I choose bold over a colour because it needs no new resource and cannot clash with whatever text or background colours the row uses.

Tests should pin down the lookup and the binding. The same object at a later index must beat an equal value at an earlier one, a separately built item must match by value, and a null or absent item must leave every row unbold. Replacing the list must move the mark to the item's new index. Binding one view first as the match and then as another entry must restore its original typeface, and opening twice with no change must not build a second adapter.

@@ -1,13 +1,16 @@
 /*
  * Turns a TextView into a drop-down picker. Tapping it shows a JustinSpinner built on this view,
- * listing ConfigValue entries through an adapter. Choosing an entry writes its value into the
- * text, stores it as the current item and forwards it to the optional listener. The spinner is
+ * listing ConfigValue entries through an adapter, with the entry that matches the current item
+ * in bold. Choosing an entry writes its value into the text, stores it as the current item and
+ * forwards it to the optional listener. The spinner is
  * created in the constructor, but taps do nothing until setData runs, since the click handler is
  * only installed there.
  */
 package com.e0575.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
     private List<ConfigValue> mData;
     private OnItemClickListener mListener;
     private JustinSpinner mSpinner;
+    // Index of the bold row in the adapter now set on mSpinner, INVALID_POSITION for none.
+    private int mMarkedPosition = AdapterView.INVALID_POSITION;
     
     public TextViewSpinner(Context context)
     {
@@ -41,6 +46,8 @@
     
     /**
      * item must not be null. Its value replaces the shown text, and the listener is not notified.
+     * The matching entry is in bold the next time the list is opened; a list that is already open
+     * keeps its present mark.
      */
     public void setCurItem(ConfigValue item)
     {
@@ -57,8 +64,8 @@
     {
         mData = data;
         // Each call replaces the adapter and re-registers the click listener, so calling it again
-        // simply swaps the list.
-        mSpinner.setAdapter(new SpinnerAdapter(mData, R.layout.item_spinner_login, ctx));
+        // simply swaps the list. The current item is looked up anew, as its index may differ.
+        attachAdapter(findPosition(mCurItem));
 
         setOnClickListener(new OnClickListener()
         {
@@ -66,6 +73,11 @@
             @Override
             public void onClick(View v)
             {
+                // The current item may have changed since the adapter was built. Rebuild only
+                // then, so that reopening an unchanged list leaves it alone.
+                int position = findPosition(mCurItem);
+                if (position != mMarkedPosition)
+                    attachAdapter(position);
                 mSpinner.show();
             }
         });
@@ -74,6 +86,38 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Gives the spinner a fresh adapter, so that all rows are bound again with the entry at
+     * markedPosition in bold.
+     */
+    private void attachAdapter(int markedPosition)
+    {
+        mMarkedPosition = markedPosition;
+        mSpinner.setAdapter(new SpinnerAdapter(mData, R.layout.item_spinner_login, ctx));
+    }
+
+    /**
+     * Index of item in mData. The same object wins; otherwise the first entry with an equal value
+     * is taken, since the item may have been built outside the list. INVALID_POSITION if neither.
+     */
+    private int findPosition(ConfigValue item)
+    {
+        if (item == null || mData == null)
+            return AdapterView.INVALID_POSITION;
+
+        int sameValue = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            ConfigValue entry = mData.get(i);
+            if (entry == item)
+                return i;
+            if (sameValue == AdapterView.INVALID_POSITION
+                    && TextUtils.equals(entry.getVal(), item.getVal()))
+                sameValue = i;
+        }
+        return sameValue;
     }
 
     private void initSpinner()
@@ -98,6 +142,10 @@
 
     private class SpinnerAdapter extends JustinBaseAdapter<ConfigValue>
     {
+        // Typeface the row layout asks for, read from the first row before any is changed.
+        private Typeface mRowTypeface;
+        private boolean mRowTypefaceRead;
+
         public SpinnerAdapter(List<ConfigValue> data, int ResItemLauout, Context ctx)
         {
             super(data, ResItemLauout, ctx);
@@ -108,6 +156,17 @@
         {
             TextView tv = findViewById(convertView, R.id.tv_login_way);
             tv.setText(data.getVal());
+
+            if (!mRowTypefaceRead)
+            {
+                mRowTypeface = tv.getTypeface();
+                mRowTypefaceRead = true;
+            }
+            // Set the style on every row, as a reused view may still be bold.
+            int style = mRowTypeface == null ? Typeface.NORMAL : mRowTypeface.getStyle();
+            if (position == mMarkedPosition)
+                style |= Typeface.BOLD;
+            tv.setTypeface(mRowTypeface, style);
         }
 
     }
